The tests that click an item and expect both a started intent and the "SAMPLE APP By DEMO STUDIO" toast each repeat the same click, toast and intent steps. They are not equally strict. The screen-change checks never clear the toast record, so a toast shown at launch could satisfy them even if the click itself shows nothing. All of these clicks should share one strict path, so each toast check proves that this click showed it.

Two places repeat one pattern: find a view by id, click it, read the next started intent from the activity shadow, and compare the latest toast with SAMPLE. The pattern appears in the screen-change helper assertMovesOn and in the YouTube/Facebook loop. The loop calls ShadowToast.reset() before each click, and a comment explains that this ties the toast check to that click. assertMovesOn has no reset. It launches the activity, clicks straight away, and then asserts that getTextOfLatestToast() equals SAMPLE. If the activity shows that toast during create or resume, the assertion passes even when the click shows no toast at all. The two copies have drifted apart in strictness, and the weaker one guards two screen changes, tieptheo and gioithieu.

I want one helper that does the shared steps in a fixed order. It clears the toast record, clicks the item, asserts that the latest toast is SAMPLE, and returns the intent taken from the queue. assertMovesOn then only checks the target class name and that the activity is finishing, and it still builds the next screen from that intent. The link loop only checks the action and the data string. An alternative is a helper that only returns the started intent and leaves the toast assertion to each caller. I don't take it, because the reset and the toast check belong together, and splitting them is exactly how assertMovesOn lost the reset. A fuller link helper that launches its own activity would change the loop's single-activity flow for no gain.

The share test stays as it is. Its first click never checks a toast, and adding that check would assert behaviour these lines don't show. Its second click expects no intent at all, so it doesn't fit a helper whose purpose is returning the started intent. The comment about getNextStartedActivity taking the oldest queued intent moves into the helper. It has to be reworded to say that this is the click's intent only because callers take each intent they cause. That still holds, because each click in the link loop dequeues its own intent before the next click. Inside the helper, the toast assertion now runs before anything reads the intent. A click that starts nothing but shows the toast still returns null, and the callers' getAction or getComponent calls then fail as they do today.

Take the tieptheo click, and suppose the click showed no toast while launch had shown SAMPLE. Today the toast assertion in assertMovesOn reads "SAMPLE APP By DEMO STUDIO" and passes. With the helper, the record is cleared first, getTextOfLatestToast() returns null, and assertEquals(SAMPLE, null) fails. For the facebook item the outcome does not change. The loop already reset the record, so a click that toasts SAMPLE and starts a VIEW intent on the group address passes before and after.

No check is dropped. Every assertion the two places made is still made, either in the helper or in the caller. The only behavioural difference is the stricter toast check for the two screen changes, which the reset gives them.

@@ -98,15 +98,23 @@
 		}
 	}
 	
+	/** Clicks item, checks that this click shows the SAMPLE toast and returns the intent it started. */
+	private Intent clickShowingSample(Tab1Activity activity, int item) {
+		// The reset ties the toast check below to this click, not to a toast shown at launch or by
+		// an earlier click.
+		ShadowToast.reset();
+		activity.findViewById(item).performClick();
+		assertEquals(SAMPLE, ShadowToast.getTextOfLatestToast());
+		// getNextStartedActivity takes the oldest queued intent; callers take every intent they
+		// cause, so this is the one started by the click.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+	
 	/** A click on item starts next, shows the toast and finishes Tab1Activity; next then opens. */
 	private void assertMovesOn(int item, Class<? extends Activity> next) throws Exception {
 		Tab1Activity activity = launch();
-		activity.findViewById(item).performClick();
-		// getNextStartedActivity takes the oldest queued intent, which here is the one started by
-		// the click.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = clickShowingSample(activity, item);
 		assertEquals(next.getName(), started.getComponent().getClassName());
-		assertEquals(SAMPLE, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		// Building next from the started intent checks that the target screen can actually be
 		// created from it.
@@ -146,13 +154,9 @@
 		int[] items = {R.id.youtube, R.id.facebook};
 		String[] addresses = {YOUTUBE, "https://www.facebook.com/groups/000000000000000/"};
 		for (int i = 0; i < items.length; i++) {
-			// The reset ties the toast check below to this click, not to the previous item.
-			ShadowToast.reset();
-			activity.findViewById(items[i]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = clickShowingSample(activity, items[i]);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(addresses[i], started.getDataString());
-			assertEquals(SAMPLE, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
